After the current password is verified and the phone-bind screen opens, the password-check screen stays on the back stack. Pressing Back from the bind screen returns the user to a screen whose check has already passed. Callers should be able to have the check screen close itself once the bind screen has been launched. Existing callers must keep today's behaviour by default.

Today the listener handles a `#SUCCESS#`-prefixed flag by optionally toasting the message, building an Intent for `PhoneBindActivity` with `FromPage` set to `ChangeBind`, and calling `activity.startActivity(intent)`. Nothing closes `activity` afterwards, and the comment beside the intent says so: the verify screen deliberately stays beneath the new screen. That suits some flows. In a flow where the password gate is meant to be passed once, though, Back from the bind screen lands on a password form that has already done its job. The listener has no way to choose between the two.

I want the choice made where the listener is built, so the activity that starts the request decides its own navigation. I will add a second package-private constructor that takes a `finishOnSuccess` boolean and keep it in a final field. The existing two-argument constructor will delegate with `false`, so any current `new PhoneChangeVerifyResponseListener(activity, request)` still compiles and behaves exactly as now. I considered always calling `finish()`, but the existing comment presents the back-stack behaviour as intended, so changing it for everyone would be a silent behaviour change. Passing a flag through the Intent and letting `PhoneBindActivity` decide would not work either: the screen to close is the one that starts the bind screen, and only this listener knows the moment the launch succeeds.

In the success branch, `activity.finish()` is called right after `startActivity` when the flag is set. The failure branches and the parse-error branch are not touched, so a wrong password never closes the screen and the user can retry. `activity.progressLayout.setVisibility(View.GONE)` still runs after every branch. After `finish()` that only affects a view that is on its way out, which is harmless. The comment about the back stack becomes false for the new option, so I will reword it to describe both cases.

For example, take a response whose flag is `#SUCCESS#`. Through the two-argument constructor the bind screen opens with `FromPage` = `ChangeBind` and the verify screen remains underneath, both now and afterwards. Through the new constructor with `true`, the same response opens the bind screen and then finishes the verify screen, so Back from the bind screen skips it. For `#FAILURE#$PassWord_WrongThree$`, both constructors call `showSpecialError(message)` and nothing is finished. Any other failure flag still just toasts.

A test should check three things. With the default constructor, a success response starts `PhoneBindActivity` and does not finish the activity. With `finishOnSuccess` true, the same response starts it and then finishes. A failure flag never finishes, whichever constructor is used. The `request` field is stored as before and nothing else in the file depends on the new field.

@@ -24,9 +24,23 @@
 
     private final PhoneNumberPasswordCheck request;
 
+    /**
+     * 校验成功并打开绑定页面后是否关闭当前页面
+     */
+    private final boolean finishOnSuccess;
+
     PhoneChangeVerifyResponseListener(PhoneChangeVerifyPasswordActivity activity, PhoneNumberPasswordCheck request) {
+        this(activity, request, false);
+    }
+
+    /**
+     * @param finishOnSuccess 校验成功并打开绑定页面后是否关闭当前页面
+     */
+    PhoneChangeVerifyResponseListener(PhoneChangeVerifyPasswordActivity activity, PhoneNumberPasswordCheck request,
+                                      boolean finishOnSuccess) {
         this.activity = activity;
         this.request = request;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -50,10 +64,14 @@
                     ToastUtils.show(activity.context, message);
                 }
                 final Intent intent = new Intent(activity.context, PhoneBindActivity.class);
-                // The ChangeBind value is passed under FromPage. This activity is not finished, so
-                // it stays on the back stack beneath the new screen.
+                // The ChangeBind value is passed under FromPage. By default this activity is not
+                // finished and stays on the back stack beneath the new screen; when finishOnSuccess
+                // is set it is closed so Back from the bind screen skips the password check.
                 intent.putExtra("FromPage", "ChangeBind");
                 activity.startActivity(intent);
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } else {// 业务请求失败
                 // Only this exact flag uses the activity's special error display; every other
                 // failure flag becomes a plain toast.
